The product list in the financial report always shows every product it is given, so a best-sellers view grows as long as the catalogue. Let a screen ask for only the first few rows, without trimming its own list. Screens that don't ask must still see everything.

The row count today is simply items.size(), and getItem accepts any position below that same size. Whoever builds the adapter therefore gets one row per product, with no way to say that only the top of the list matters. The fragment that uses this class names its instance mostSalesProductsAdapter and feeds it products filtered by category, so a short ranking is a natural thing to want there. Whether that list arrives sorted by sales still has to be checked, since the limit only means "best sellers" if it does.

A caller could cut the list before passing it in, but the constructor stores the reference it receives, so a trimmed copy would no longer follow later changes to the original. Removing elements from the shared list would be worse, because other readers of the report data probably rely on it being complete. I prefer a limit kept inside the adapter and applied when rows are counted. I make it a setter and not a constructor argument, so the existing two-argument construction compiles and behaves as it does now. The default of 0 means no limit, and a negative value is treated the same way.

With 40 products and no limit, getItemCount gives 40 both before and after. With a limit of 10 it gives 10, where the present code can only give 40. With 4 products and a limit of 10, the smaller number wins and the count is 4, so no empty rows appear. An empty list gives 0 whatever the limit is.

getItem should agree with the count: with 40 products and a limit of 10, getItem(9) returns the tenth product and getItem(10) returns null, so I compare against getItemCount() and adjust the comment on that method. Changing the limit on a list already on screen has to refresh it, hence the call to notifyDataSetChanged. A test should pin down the default, a limit below and above the list size, a return to 0, and that the caller's list keeps its size throughout.

@@ -24,6 +24,8 @@
 
     private final Context mContext;
     private final ArrayList<ItemRFProdotti> items;
+    // numero massimo di righe da mostrare, 0 = nessun limite
+    private int maxRighe = 0;
 
     public RFProdottiAdapter(Context mContext, ArrayList<ItemRFProdotti> items) {
         this.mContext = mContext;
@@ -32,14 +34,25 @@
 
     @Override
     public int getItemCount() {
+        if (maxRighe > 0)
+            return Math.min(maxRighe, items.size());
         return items.size();
     }
 
     /**
-     * Positions at or past the end yield null rather than an exception.
+     * Shows only the first maxRighe items; zero or a negative value shows them all.
+     * The caller's list is left untouched.
+     */
+    public void setMaxRighe(int maxRighe) {
+        this.maxRighe = maxRighe;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions at or past the last row shown yield null rather than an exception.
      */
     public ItemRFProdotti getItem(int position) {
-        if (position < items.size())
+        if (position < getItemCount())
             return items.get(position);
         else
             return null;
